The ticket link list on the home screen reads its row texts and their descriptors from two separate string-array resources and pairs them by position. Nothing checks that the two arrays have the same length. If the descriptor array is shorter, for example in a flavour or translation where an entry was left out, every row past its end still shows, and tapping one of them crashes the app. Such a row should behave as the class already documents for a missing descriptor: the retry count is reset and nothing is dispatched. Rows that do have descriptors must keep working unchanged.

Today `init()` loads two arrays from the resources: `ticketLinkItems` from `R.array.haf_ticketlink_items` and `ticketLinkDescriptors` from `R.array.haf_ticketlink_descriptors`. The loop runs over `ticketLinkItems.length` and gives each row a `TicketLinkClickListener` built with this view, the row index `i` and the full descriptor array. On a click, the listener calls `listView.handleTicketLink(index, options[index])`, so it indexes the descriptor array with the row index.

Only the item count bounds the loop. The descriptor array's length plays no part, so the pairing is correct only when both resources happen to have the same number of entries. Android resource arrays come from separate XML declarations, and they can be overridden per flavour, per locale or per configuration qualifier. It is easy for one of the two to end up shorter than the other, and the build does not complain.

If the descriptor array is shorter, the list still renders every row, because rendering only needs the item text. The failure appears later, on a tap. For a row whose index is at or beyond the descriptor array's length, `options[index]` throws an `ArrayIndexOutOfBoundsException` inside the click handler on the main thread, and that brings the app down. Take three item texts and two descriptors: rows 0 and 1 work, and tapping row 2 reads `options[2]` from an array of length 2 and crashes.

The file header already promises something else. It says `handleTicketLink` "either dispatches the selected descriptor or, when the descriptor is missing or empty, resets the retry count". `handleTicketLink` does treat `null` and `""` as "no descriptor" and calls `shopService.setRetryCount(0)`. A missing trailing entry simply never reaches that branch, because the array access fails first. The intended behaviour exists; the data just does not arrive in a form that reaches it.

My fix is to make sure that, before any listener is built, the array handed to the listeners has at least as many entries as there are rows. I add a small private static helper, `alignDescriptors`, which takes the array read from the resources and the row count. If the array is already long enough, it returns the same array. If not, it returns `Arrays.copyOf(descriptors, count)`, which keeps the existing entries in their positions and fills the missing tail with `null`. `init()` then passes the aligned array to every `TicketLinkClickListener`. This needs `java.util.Arrays`, which is in the standard library, so one import is added.

I pad with `null` rather than `""` because `null` says honestly that no entry exists, and `handleTicketLink` already treats both the same way. So the padded rows take the documented "no descriptor" path with no change to the click logic. In the example above, the listeners now share `[d0, d1, null]`. Tapping row 2 calls `handleTicketLink(2, null)`, which asks `TicketUtils.getService` for the shop service and, if there is one, sets its retry count to 0. Tapping rows 0 and 1 still dispatches `d0` and `d1` exactly as before.

When the descriptor array is as long as the item array or longer, the helper returns the original array object. For every correctly configured build, the listeners therefore receive the very same array they receive today, and nothing about dispatching changes. Surplus descriptors beyond the last row are left in place. They belong to no row, and the listener only ever reads `options[index]` for a row index, so trimming them would gain nothing and would only change the array handed over for no reason.

I considered other approaches and rejected them. The listener could bounds-check its own index, but that class is not mine to change here, and the mismatch starts where the two resources are paired, which is in `init()`. Rows without a descriptor could be dropped from the list entirely, but that silently hides link texts someone configured, and it contradicts the documented "missing descriptor resets the retry count" behaviour. A mismatch could also make `init()` throw, but that would turn a configuration slip in one home module into a crash while the home screen is built, which is worse than the current crash on tap.

The divider logic and the row inflation stay as they are. They depend only on `ticketLinkItems`, and the number of rows and dividers does not change. `setAppContext` is untouched. A click on a padded row still goes through `appContext.getTalnolorApp()`, so the existing requirement that the app context be set before any click still holds. That is a separate concern and not part of this fix.

Several comments have to follow the code. The file header now says that the descriptor array is brought to the length of the item texts and that a row without an entry receives `null`. The comment above the descriptor loading in `init()` explains why the alignment is there. The `@param descriptor` of `handleTicketLink` notes that the value can be `null` when the resources hold no entry for the row. The comment inside `handleTicketLink` names where such a `null` comes from. The helper gets a javadoc that states the contract: the result has at least `count` entries, missing ones are `null`, and an array that is already long enough is returned as is.

A test should pin down the helper's two cases. With descriptors `{"a", "b"}` and a count of 3, the result is `{"a", "b", null}`. With descriptors `{"a", "b", "c"}` and a count of 2 or 3, the result is the same array instance. At the view level, a test with item and descriptor resources of different lengths should click the last row and check two things: no exception is thrown, and the shop service gets `setRetryCount(0)` rather than `dispatch`. Clicking a row that has a descriptor should still dispatch that exact descriptor.

Callers are unaffected. `HomeModuleListAdapter` still builds the view with a context and nothing else. `TicketLinkClickListener` keeps receiving this view, an index and a `String[]`, whose length is now guaranteed to cover every index it is given. `handleTicketLink` keeps its signature and visibility, so the listener's call compiles and behaves as before for every row that has a descriptor.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of ticket shop links from two parallel string-array resources: display
- * texts and descriptors. Each row gets a `TicketLinkClickListener` that is given this view, its
+ * texts and descriptors. The descriptor array is first brought to at least the length of the
+ * display texts, so a row without a descriptor entry receives null instead of an index past the
+ * end of the array. Each row gets a `TicketLinkClickListener` that is given this view, its
  * index and the whole descriptor array. `handleTicketLink` looks up the shop service and either
  * dispatches the selected descriptor or, when the descriptor is missing or empty, resets the retry
  * count. `setAppContext` must be called before any click, because the service lookup goes through
@@ -20,6 +22,8 @@
 import de.talnolor.app.AppContextProvider;
 import de.talnolor.shop.ShopConnector;
 import de.talnolor.ticket.TicketUtils;
+
+import java.util.Arrays;
 
 /**
  * List of links leading to ticket shops
@@ -56,8 +60,12 @@
 
         String[] ticketLinkItems = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
         // The listener receives this whole array together with the row index, so entries are
-        // matched to item texts by position.
-        String[] ticketLinkDescriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
+        // matched to item texts by position. The array is brought to the length of the item
+        // texts first: a shorter descriptor resource would otherwise make the listener read past
+        // its end as soon as one of the trailing rows is clicked.
+        String[] ticketLinkDescriptors = alignDescriptors(
+                getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors),
+                ticketLinkItems.length);
 
         for (int i = 0; i < ticketLinkItems.length; i++) {
             // A divider goes before every row except the first, so n links give n-1 dividers. For
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Makes sure the descriptor array has an entry for every link row, so that every row index is
+     * a valid position in it. Rows without a descriptor entry get {@code null}, which
+     * {@link #handleTicketLink(int, Object)} treats like an empty descriptor. An array that is
+     * already long enough is returned as is.
+     *
+     * @param descriptors the descriptors as read from the resources
+     * @param count       the number of link rows
+     * @return an array with at least {@code count} descriptors
+     */
+    private static String[] alignDescriptors(String[] descriptors, int count) {
+        if (descriptors.length >= count) {
+            return descriptors;
+        }
+        return Arrays.copyOf(descriptors, count);
+    }
+
     public void setAppContext(AppContextProvider appContext) {
         this.appContext = appContext;
     }
@@ -85,14 +110,15 @@
      * click on ticketlinks
      *
      * @param index      the index selected.
-     * @param descriptor the descriptor of the selected link
+     * @param descriptor the descriptor of the selected link, or {@code null} if the resources
+     *                   hold no descriptor for this row
      */
     final void handleTicketLink(int index, Object descriptor) {
         // If no shop service is available, the click does nothing.
         ShopConnector shopService = TicketUtils.getService(appContext.getTalnolorApp());
         if (shopService != null) {
             // A null or empty descriptor is not dispatched; only the service's retry count is set
-            // to 0.
+            // to 0. Null is what a row gets when the descriptor resource has no entry for it.
             if (descriptor == null || descriptor.equals("")) {
                 // no descriptor
                 shopService.setRetryCount(0);
